Top hints can only be shown for one of two fixed lengths today, a short one and a long one. Some messages, such as a brief confirmation, are better dismissed sooner, and some, such as an error the user needs time to read, should stay up longer. The snackbar path already copes with an explicit length, but callers have no way to ask for one. Callers should be able to show a notice or an error for a number of milliseconds they choose, named `showWithDuration` and `showErrorWithDuration`. This should work with either a string or a resource id, with the same throttling as the existing methods.

The manager offers eight public methods: notice and error, long and short, each taking either a resource id or a string. Each one hands the text to `sToast` through a method named for its length. The snackbar implementation uses the library's duration codes: `showLong` and `showErrorLong` pass 0, and `showShort` and `showErrorShort` pass -1. `showSnackbar` turns that code into a timeout for `SnackbarTimoutRemoveCallback`. -1 becomes `SHORT_DURATION_MS` (1800), 0 becomes `LONG_DURATION_MS` (3050), and any other value becomes that value plus `ANIMATOR_DURATION` (300).

That third branch is never reached. No public method can produce anything other than 0 or -1, so the arithmetic documented as "2000 gives 2300 ms" is dead code for every caller. The need is plain. The class already knows how to handle an explicit length and only lacks a way for callers to ask for it.

I add four public methods: `showWithDuration` and `showErrorWithDuration`, each in a resource-id and a string form. They mirror the existing pairs exactly. The id form returns early on a null context or null resources, then resolves the text. Both forms call `checkLastTime()` and only move `lastTime` when the implementation reports true. Keeping this shape means the throttle behaves the same for the new calls as for the old ones. A duration hint within 500 ms of any other hint is dropped, and a rejected attempt does not block the next one.

The length has to travel through `ToastInterface`. One option is to widen the existing four methods with an extra parameter, but every current path would then have to invent a value. The other is to add two methods, one for notices and one for errors, each taking `durationMs`. I take the second. The existing methods and their callers stay untouched. Both implementations live in this class and `sToast` is private with no setter, so adding abstract methods cannot break an implementation elsewhere that could actually be plugged in.

In `TSnackbarToastImpl` the two new methods follow the shape of `showShort` and `showErrorShort`. Each unwraps the context with `getActivity`, returns false if there is no Activity, builds the banner with `makeSuccess` or `makeFailure`, and hands it to `showSnackbar`. The only new step is translating the caller's milliseconds into the code that `make` and `showSnackbar` expect. A positive value is passed through as is. `TSnackbar.make` probably treats positive durations as milliseconds, the way the platform snackbar does, which matches the comment that `ANIMATOR_DURATION` is added only to explicit durations.

Zero and negative inputs need care. A caller who passes 0 would otherwise silently get the long length, because 0 is the long code. A caller who passes -1 would get the short one. Other negative numbers would reach the `timeout = duration + ANIMATOR_DURATION` branch and give nonsense, such as -2 becoming 298 ms. So I map any value of 0 or below to -1, the short code. The method then behaves like `showShort` rather than leaking the library's magic numbers into a parameter documented as milliseconds. A small private helper, `toSnackbarDuration`, holds that rule so both methods share it.

The toast implementation cannot honour an arbitrary length. `Toast` only accepts `LENGTH_SHORT` and `LENGTH_LONG`, and `CustomToast.makeText` passes the value straight to `setDuration`. Rather than handing it a millisecond count it does not understand, `CustomToastImpl` gets a helper that maps up to 2000 ms to `LENGTH_SHORT` and anything longer to `LENGTH_LONG`. Zero and negative values fall to the short length there too, which matches the snackbar rule. The new methods return true like the rest of that class, so its class comment stays accurate.

Two examples show the difference. Take `showErrorWithDuration(activity, "Save failed", 5000)`. Under the present code there is no such call; the closest a caller can get is `showErrorLong`, which passes 0 and gets a timeout of 3050 ms. Under the new code the snackbar is built with duration 5000, and `showSnackbar` takes its third branch, so the timeout callback is posted for 5000 + 300 = 5300 ms after `onShown`. Now take `showWithDuration(activity, "Joined", 0)`. The helper turns 0 into -1, so the banner is made with the short code and the timeout is 1800 ms, exactly what `showShort` gives today rather than the long 3050.

The throttle window is not stretched by a long hint. `lastTime` is stamped when the show call succeeds, and `checkLastTime` only compares against 500 ms. So a 5000 ms banner can be followed by another hint after half a second, just as a long hint can be today. That is consistent with the existing methods, and changing it would be a different task.

`make` can still return null for a finishing Activity or empty text. In that case `showSnackbar` does nothing while the public method reports true. This is the existing behaviour of every snackbar method, and the new ones inherit it unchanged. Fixing it belongs with all eight paths, not this feature.

Several comments become false and need mending. The file header says hints come in a long or short length; it should also mention a caller-chosen number of milliseconds. The comment on `lastTime` says it is shared by all eight public methods; there are now twelve. The comment on `showSnackbar` describes the third branch with an example of 2000 but does not say where such a value comes from. It should note that only the with-duration methods pass it, so a reader no longer takes the branch for dead code.

Overload resolution is safe. The new methods take `(Context, int, int)` and `(Context, String, int)`, and no existing method has three parameters, so none of the current calls can bind to them by accident. A string literal or a `getString` result selects the string form, and an `R.string` constant selects the id form. A null string still reaches the string form, and `make` rejects it with `TextUtils.isEmpty` as it does today.

A test should pin down the duration mapping rather than the view work. With the snackbar implementation, it should check these cases. A positive value reaches `showSnackbar` unchanged and yields that value plus 300 as the timeout. Zero and negative values yield the 1800 ms short timeout. A Context that unwraps to an `Application` returns false and leaves `lastTime` alone. For the throttle, a test can reset `lastTime` through reflection, as the existing tests already do. It can then show a duration hint and check that an immediate second call of any kind is dropped. On the toast side, the checks are that 2000 maps to `LENGTH_SHORT` and 2001 to `LENGTH_LONG`.

Nothing else in the program needs to change. Existing call sites keep using the fixed-length methods and get exactly what they get now. New call sites opt into an explicit length only where a message genuinely needs more or less time on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows short hint banners at the top of the screen, as plain notices or as red errors, each in a
- * long or short length, through a pluggable ToastInterface that the static initializer sets to the
- * TSnackbar-based implementation. Every public show method first drops the call if a hint was
+ * long or short length or for a caller-chosen number of milliseconds, through a pluggable
+ * ToastInterface that the static initializer sets to the TSnackbar-based implementation. Every
+ * public show method first drops the call if a hint was
  * shown less than 500 ms earlier. The shared lastTime is updated only when the implementation
  * returns true. The snackbar path unwraps the Context to an Activity and builds the banner on the
  * window's root view. It attaches a callback that posts a timeout on a main-thread Handler and
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Shared by all eight public methods, so a notice and an error within 500 ms of each other
+     * Shared by all twelve public methods, so a notice and an error within 500 ms of each other
      * still throttle one another.
      */
     private static long lastTime;
@@ -152,6 +153,51 @@
     public static void showErrorShort(Context context, String str) {
         if (!checkLastTime()) {
             if (sToast.showErrorShort(context, str)) {
+                lastTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Shows a plain notice for durationMs milliseconds. A value of 0 or below falls back to the
+     * short length; the toast implementation can only approximate the value with its two lengths.
+     */
+    public static void showWithDuration(Context context, int str, int durationMs) {
+        if(context == null || context.getResources() == null) {
+            return;
+        }
+        if (!checkLastTime()) {
+            if (sToast.showWithDuration(context, context.getResources().getString(str), durationMs)) {
+                lastTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    public static void showWithDuration(Context context, String str, int durationMs) {
+        if (!checkLastTime()) {
+            if (sToast.showWithDuration(context, str, durationMs)) {
+                lastTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Shows a red error for durationMs milliseconds, with the same fallback as showWithDuration.
+     */
+    public static void showErrorWithDuration(Context context, int str, int durationMs) {
+        if(context == null || context.getResources() == null) {
+            return;
+        }
+        if (!checkLastTime()) {
+            if (sToast.showErrorWithDuration(context, context.getResources().getString(str), durationMs)) {
+                lastTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    public static void showErrorWithDuration(Context context, String str, int durationMs) {
+        if (!checkLastTime()) {
+            if (sToast.showErrorWithDuration(context, str, durationMs)) {
                 lastTime = SystemClock.elapsedRealtime();
             }
         }
@@ -243,6 +289,10 @@
         boolean showErrorLong(Context context, String str);
 
         boolean showErrorShort(Context context, String str);
+
+        boolean showWithDuration(Context context, String str, int durationMs);
+
+        boolean showErrorWithDuration(Context context, String str, int durationMs);
     }
 
     /**
@@ -274,6 +324,26 @@
             Log.d("Jorin", "showErrorShort: 1");
             CustomToast.makeText(context, str, R.color.common_tips_red, Toast.LENGTH_SHORT).show();
             return true;
+        }
+
+        @Override
+        public boolean showWithDuration(Context context, String str, int durationMs) {
+            CustomToast.makeText(context, str, R.color.common_notice_color, toToastLength(durationMs)).show();
+            return true;
+        }
+
+        @Override
+        public boolean showErrorWithDuration(Context context, String str, int durationMs) {
+            CustomToast.makeText(context, str, R.color.common_tips_red, toToastLength(durationMs)).show();
+            return true;
+        }
+
+        /**
+         * Toast only knows two lengths, so up to 2000 ms maps to the short one and anything longer
+         * to the long one.
+         */
+        private static int toToastLength(int durationMs) {
+            return durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         }
     }
 
@@ -410,9 +480,41 @@
             return true;
         }
 
-        /**
-         * Maps the code to a timeout: -1 gives 1800 ms, 0 gives 3050 ms, and any other value such
-         * as 2000 gives 2000 + 300 = 2300 ms.
+        @Override
+        public boolean showWithDuration(Context context, String str, int durationMs) {
+            Activity activity = getActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            int duration = toSnackbarDuration(durationMs);
+            TSnackbar tSnackbar = makeSuccess(activity, str, duration);
+            showSnackbar(tSnackbar, duration);
+            return true;
+        }
+
+        @Override
+        public boolean showErrorWithDuration(Context context, String str, int durationMs) {
+            Activity activity = getActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            int duration = toSnackbarDuration(durationMs);
+            TSnackbar tSnackbar = makeFailure(activity, str, duration);
+            showSnackbar(tSnackbar, duration);
+            return true;
+        }
+
+        /**
+         * A positive value is passed through as milliseconds; 0 and below would collide with the
+         * long (0), short (-1) and other negative codes, so they fall back to the short code -1.
+         */
+        private static int toSnackbarDuration(int durationMs) {
+            return durationMs > 0 ? durationMs : -1;
+        }
+
+        /**
+         * Maps the code to a timeout: -1 gives 1800 ms, 0 gives 3050 ms, and any other value, which
+         * only the with-duration methods pass, such as 2000 gives 2000 + 300 = 2300 ms.
          */
         private static void showSnackbar(TSnackbar tSnackbar, int duration) {
             if (tSnackbar != null) {
